On the force-close scan screen, a maintainer who lacks the force-close permission can press the right button in the unfinished-order dialog, and the camera simply starts again. Nothing says why the request was ignored, so it looks like a failed tap and invites another try. They should see a message in Chinese that names the bike, says it has an unfinished order, and says they lack the permission. Also, whenever scanning resumes after that dialog or after a force-close attempt, the bike number on the screen should be cleared, so the previous bike is not mistaken for the current one.

The dialog for a bike with an unfinished order ends in one of a few ways, and onClickRightBtn picks between them from three facts: whether the order is taken, whether the user holds the force-close role, and whether rideStatus is -1. With the order taken, the role or a rideStatus of -1 leads to a force close. With the order not taken, the role leads to a fresh state check. The two remaining branches are the refusals, and each consists of a single call to view.restartScan().

That is the gap. The comments in those branches say that the user has no permission, but only someone reading the source learns it. The maintainer presses a button that offers to do something and the camera comes back, exactly as if they had cancelled. Trying again gives the same silent result, and nothing hints that a colleague with the role could help.

The second awkwardness sits in the same exits. The view has onBikeNoChanged for the displayed number, yet neither onClickLeftBtn nor the dismiss, success and cancel callbacks of the force close call it before scanning resumes. A number that is on the screen, as it probably is after typed input, therefore stays there while the camera already looks for the next bike. On a screen whose purpose is closing locks, a stale number is a poor thing to leave standing.

Take bike 8800123 with an order taken, a rideStatus of 2 and a user without the role. Today the inner else runs and the only effect is view.restartScan(). With the new lines the view first gets showError with 车辆8800123有未完成订单，您没有紧急关锁权限，请联系有权限的人员处理, then onBikeNoChanged(null), then restartScan(). If the order is not taken and the role is still missing, the outer else gives the same three calls, where today it also gives only the restart.

Now take the same bike with rideStatus -1. The condition hasCloseRole || checkResult.getRideStatus() == -1 is true, so the force close goes ahead as it does now and no refusal appears. When it succeeds, the present callback only restarts scanning; the new one clears the number and then restarts. So the message is tied to the refusal branches and not to the missing role alone, which matters because a user without the role is still allowed through in this case.

I use one sentence for both refusals. The branches differ in whether the order is taken, but what the maintainer can act on is the same: this bike has an open order, and they need someone with the permission. Two slightly different wordings would expose an internal distinction without helping anybody. The bike number belongs in the text because the display is cleared straight afterwards, and without it the message would refer to a bike that is no longer named anywhere.

The text would sit more naturally in the string resources. This change is confined to the presenter, though, and a reference to a resource that does not exist would not compile, so I keep it as a named constant at the top of the class, where it is easy to move later. It is in Chinese, like the remarks beside these branches. Reusing some existing error text would be worse than silence, since it would give the wrong reason.

Two small private methods carry the behaviour: one clears the number and resumes, the other shows the refusal and then does the same. The dismiss callback cannot use the first, because it calls restartScan(false) and that argument has to stay, so it clears the number itself. onClickLeftBtn also keeps its own call to the presenter's restartScan() and not the view's, since I do not want to assume that the two are equivalent. The helpers have no AppMethodBeat pair: they run inside methods that are already bracketed, and I have no number to assign them.

I clear only what the view displays and leave bikeNoScan alone. The force close takes it as an argument and a re-check probably reads it again, so wiping the field would be a change in behaviour and not in presentation. The re-check branch keeps the number on the screen as well, because that bike is still the one being handled. One thing to confirm on a device is that restartScan() does not hide the error at once; showing the error before restarting is the natural order, but how the view presents it still has to be checked.

A test with a mocked view should pin both refusals, the order taken with rideStatus 2 and the order not taken, each expecting the error containing the bike number, then the cleared number, then the restart. A case with rideStatus -1 and no role should expect no error. The left button and the three force-close callbacks should each clear the number before resuming, with dismiss still passing false. The scan presenter factory builds this class from a context and a view updater, and that constructor is unaffected.

@@ -40,6 +40,13 @@
 public class ForceCloseScanPresenter extends BikeNoScanPresenter implements
     ForceCloseLockDialog.Callback, SimpleInfoCommand.SimpleInfoListener {
 
+  /**
+   * Shown when the maintainer asks to handle an unfinished order but may not force close the lock.
+   * The argument is the bike number.
+   */
+  private static final String NO_CLOSE_ROLE_TEXT =
+      "车辆%s有未完成订单，您没有紧急关锁权限，请联系有权限的人员处理";
+
   private ScanQRCodeViewUpdater view;
   /**
    * Last state-check result that had an unfinished order. It is assigned only in that branch, so a
@@ -96,6 +103,24 @@
     AppMethodBeat.o(52941);
   }
 
+  /**
+   * Clears the bike number shown on the scan screen and resumes scanning. Only the display is
+   * cleared; bikeNoScan keeps its value until the next number arrives.
+   */
+  private void clearBikeNoAndRestart() {
+    view.onBikeNoChanged(null);
+    view.restartScan();
+  }
+
+  /**
+   * Tells the maintainer that the force-close permission is missing, then resumes scanning. The
+   * message names the bike because the number on the screen is cleared right after it.
+   */
+  private void refuseForceClose() {
+    view.showError(String.format(NO_CLOSE_ROLE_TEXT, bikeNoScan));
+    clearBikeNoAndRestart();
+  }
+
   private void openBikeDetail() {
     AppMethodBeat.i(52948);
     NewBikeDetailActivity
@@ -197,6 +222,8 @@
   @Override
   public void onClickLeftBtn() {
     AppMethodBeat.i(52942);
+    // The bike from the dialog is done with, so its number must not stay on the screen.
+    view.onBikeNoChanged(null);
     restartScan();
     AppMethodBeat.o(52942);
   }
@@ -211,8 +238,9 @@
     // here.
     if (checkResult != null && checkResult.isOrder()) {
       // Cases: order taken with the role or rideStatus -1 leads to force close; order taken
-      // without either restarts scanning; order not taken with the role re-runs the state check;
-      // order not taken without the role restarts scanning.
+      // without either shows the missing permission and restarts scanning; order not taken with
+      // the role re-runs the state check; order not taken without the role shows the missing
+      // permission and restarts scanning.
       if (checkResult.isOrderGet()) {
         if (hasCloseRole || checkResult.getRideStatus() == -1) {
           //有紧急关锁权限或 rideStatus 为 -1 时紧急关锁
@@ -221,6 +249,7 @@
                 @Override
                 public void onDismiss() {
                   AppMethodBeat.i(52934);
+                  view.onBikeNoChanged(null);
                   view.restartScan(false);
                   AppMethodBeat.o(52934);
                 }
@@ -228,28 +257,28 @@
                 @Override
                 public void onSuccess() {
                   AppMethodBeat.i(52935);
-                  view.restartScan();
+                  clearBikeNoAndRestart();
                   AppMethodBeat.o(52935);
                 }
 
                 @Override
                 public void onCancel() {
                   AppMethodBeat.i(52936);
-                  view.restartScan();
+                  clearBikeNoAndRestart();
                   AppMethodBeat.o(52936);
                 }
               });
         } else {
-          //无权限，不能紧急关锁
-          view.restartScan();
+          //无权限，不能紧急关锁，提示原因后继续扫码
+          refuseForceClose();
         }
 
       } else if (hasCloseRole) {
         //有权限，重新请求车辆状态
         checkBikeState();
       } else {
-        //未完成订单无权限，返回继续扫码
-        view.restartScan();
+        //未完成订单无权限，提示原因后继续扫码
+        refuseForceClose();
       }
     }
     AppMethodBeat.o(52944);
